The grab dialog's 30-second countdown only stops when one of the two buttons is pressed. If the clerk closes the dialog with the back key or a touch outside it, the countdown keeps running. The next dialog then counts down faster than one second per second. Leftover ticks can also close that dialog early, or a later one. The countdown also outlives the screen when the activity is destroyed.

Each dialog should count down from 30 at one second per tick, however earlier dialogs were closed. Closing a dialog in any way should end its countdown, and leaving the screen should end it too.

Tapping a row runs onItemClick in OrderItemListener. It builds an AlertDialog around a fresh TextView, sets offset to 30, creates a new Timer and schedules a TimerTask that posts a runnable to the main thread every 1000 ms. That runnable writes the header, the footer and the seconds left into activity.dialogTimeText. It then tests activity.offset-- <= 0, and when that holds it cancels activity.countdownTimer and dismisses activity.grabDialog. The only other places that cancel the timer are the two button handlers, "抢单" and "放弃".

The problem is that the runnable reaches everything through the activity's fields, not through values belonging to its own dialog. A dialog closed with the back key, or by a touch outside it, runs neither button handler, so its timer keeps firing. When the clerk taps another row, onItemClick sets offset back to 30 and stores a second Timer in countdownTimer. From then on both timers post ticks. Each tick writes into the new dialog's text, since dialogTimeText now points there, and each decrements the same offset.

Take one concrete case. A dialog opens and the first tick shows 30. After a few ticks the clerk presses back, and the first timer keeps running. On the next tap, offset becomes 30 again. The new dialog now loses two seconds per second: it shows 30, then about 29 and 28 from the two timers, and reaches 0 after roughly 15 seconds instead of 30.

The tick that sees 0 then cancels activity.countdownTimer and dismisses activity.grabDialog. If the old timer's tick gets there first, it cancels the new timer, not itself. The old timer survives, and offset goes negative. Until the next tap sets offset back to 30, every later tick from it finds offset-- <= 0 true, so it cancels whatever timer is current and dismisses whatever dialog is current. A dialog opened after that again loses two seconds per second, to a timer nobody can reach any more.

onDestroy only unregisters the receiver, so a countdown open when the activity goes away keeps ticking. It eventually dismisses a dialog whose window belongs to a destroyed activity.

I want three guarantees. Only one countdown runs at a time. Every way of closing a dialog stops its countdown. A tick that belongs to a stopped countdown does nothing.

For the first two, I give the activity a small stopCountdown method next to startGrabTask and startCancelTask. It cancels countdownTimer if there is one and sets the field back to null, and also clears countdownTask. onItemClick calls it first and dismisses a still-showing grabDialog, so nothing from an earlier dialog carries over. The button handlers call it instead of calling countdownTimer.cancel directly. onDestroy calls it before the receiver is unregistered, and also dismisses a grabDialog that is still showing.

The other closing paths are handled by a dismiss listener on each dialog. The back key, an outside touch, the buttons and the countdown's own dismiss all end up there.

Relying on Timer.cancel alone would not be enough for the third guarantee. Cancelling stops future runs of the TimerTask, but a runnable already handed to runOnUiThread still runs afterwards. That runnable would still decrement offset and could still dismiss a dialog. So each dialog's code keeps a final local reference to its own Timer, and the runnable first checks activity.countdownTimer == timer and returns if not. Setting the field to null in stopCountdown is what makes that check work once the countdown is stopped. The same reasoning covers the dismiss listener. Dialog delivers OnDismissListener through a message on the main thread, not synchronously. So when onItemClick dismisses an old dialog and at once starts a new countdown, the old listener can run after the new timer is in place. That listener therefore stops the countdown only while its own timer is still the current one.

I also move the runnable's view and dialog access to locals: the TextView and the AlertDialog created in this call, captured as final. I still assign dialogMessageText, dialogTimeText and grabDialog, because other code may read those fields, and onDestroy and the next onItemClick use grabDialog to close a showing dialog. Even without the timer check, a leftover tick could then only write into its own, already closed dialog. With the check, it does not write at all.

I considered keeping the countdown per dialog entirely, with a local counter and no shared offset. That would change what offset means for anything else that reads it. Once only one countdown can act at a time, the shared field is safe, so I keep offset as it is.

I also considered making the dialog non-cancelable, so back and outside touches cannot close it. That would change how the screen behaves for the clerk, and it would not cover the activity being destroyed. The dismiss listener handles all paths without changing what the user can do.

Behaviour in the normal case stays as it is. The first tick runs at once and shows 30, and later ticks show 29 down to 0. The tick that shows 0 sees the old value 0 in offset-- <= 0, stops the countdown and dismisses the dialog, 30 seconds after it opened. "抢单" still starts the grab task and "放弃" still only ends the countdown. The extra stopCountdown call from the dismiss listener after a button press is harmless, because the field is already null and the identity check fails.

Now the back-key case under the new code. Back triggers the dismiss listener, its timer is still current, and the countdown stops. A tick already queued finds countdownTimer null and returns. The next tap starts from 30 with a single timer, and reaches 0 after 30 seconds.

A test should pin down a few things, using a scheduler it controls. After dismissing a dialog through cancel, no further text changes happen and offset stays put. A second dialog opened right after shows consecutive values 30, 29, 28 on consecutive ticks. A dismiss notice for the first dialog delivered after the second dialog opens leaves the second countdown running. After onDestroy with a dialog open, no tick dismisses anything.

@@ -78,9 +78,14 @@
 	TextView dialogTimeText;
 	ImageView dialogImage;
 	/**
-	 * The grab dialog for the tapped request; the countdown dismisses it when time runs out.
+	 * The grab dialog for the tapped request; the countdown dismisses it when time runs out, and
+	 * closing it in any way stops the countdown.
 	 */
 	AlertDialog grabDialog;
+	/**
+	 * The countdown of the open grab dialog, or null when none runs. A tick acts only while its
+	 * own timer is still this one.
+	 */
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	Activity currentActivity;
@@ -149,6 +154,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown still running would otherwise dismiss a dialog whose activity is gone.
+		stopCountdown();
+		if ((grabDialog != null) && grabDialog.isShowing()) {
+			grabDialog.dismiss();
+		}
 		// Unregistered before super, matching the registration in onCreate.
 		unregisterReceiver(statusReceiver);
 		super.onDestroy();
@@ -242,6 +252,19 @@
 		this.cancelTask.execute(new Void[0]);
 	}
 
+	/**
+	 * 停止倒计时
+	 */
+	final void stopCountdown() {
+		// Clearing the field as well lets ticks already posted to the main thread see that their
+		// timer is no longer the current one.
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
+		this.countdownTask = null;
+	}
+
 	/** One request of the list, for refreshing a grabbed request. */
 	public static final String ORDER_URL = "http://api.example/yaodian.php?mod=clerk_fight_drugs&type=order&id=";
 
@@ -343,33 +366,42 @@
 		public void onItemClick(int position, Object item) {
 			// The tapped request goes into the CartInfo singleton; the dialog text, the grab task
 			// and the next screen all read it from there.
+			// Whatever is left of an earlier dialog is closed first, so that only one countdown
+			// ever runs and its ticks reach only the dialog they belong to.
+			activity.stopCountdown();
+			if ((activity.grabDialog != null) && activity.grabDialog.isShowing()) {
+				activity.grabDialog.dismiss();
+			}
 			CartInfo.getInstance().setOrder((HashMap) item);
-			activity.dialogMessageText = new TextView(activity);
-			activity.dialogMessageText.setPadding(30, 20, 30, 20);
+			final TextView messageText = new TextView(activity);
+			messageText.setPadding(30, 20, 30, 20);
 			// One TextView serves both roles, so the countdown replaces the whole message each
 			// tick.
-			activity.dialogTimeText = activity.dialogMessageText;
-			activity.grabDialog = new AlertDialog.Builder(activity).setTitle("抢单")
-					.setView(activity.dialogMessageText)
+			activity.dialogMessageText = messageText;
+			activity.dialogTimeText = messageText;
+			final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("抢单")
+					.setView(messageText)
 					.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface d, int which) {
 							// The timer stops when the dialog is answered, so no later tick
 							// touches the closed dialog.
-							activity.countdownTimer.cancel();
+							activity.stopCountdown();
 							activity.startGrabTask();
 						}
 					}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.countdownTimer.cancel();
+						public void onClick(DialogInterface d, int which) {
+							activity.stopCountdown();
 						}
 					}).create();
+			activity.grabDialog = dialog;
 			activity.headerText = "所需药品 ：" + CartInfo.getInstance().getDrugs();
 			activity.footerText = "送货地址 ：" + CartInfo.getInstance().getAddress();
 			// Each opened dialog restarts the countdown at 30 seconds.
 			activity.offset = 30;
-			activity.countdownTimer = new Timer();
+			final Timer timer = new Timer();
+			activity.countdownTimer = timer;
 			activity.countdownTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -378,23 +410,39 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick already posted when its timer was stopped finds another
+							// timer, or none, current and does nothing.
+							if (activity.countdownTimer != timer) {
+								return;
+							}
 							// offset is shown first and then decremented, and the test uses the
 							// old value: the ticks show 30 down to 0, and the tick that shows 0
 							// cancels the timer and dismisses the dialog, 30 seconds after it
 							// opened.
-							activity.dialogTimeText.setText(activity.headerText + "\n" + activity.footerText + "\n剩余 "
+							messageText.setText(activity.headerText + "\n" + activity.footerText + "\n剩余 "
 									+ activity.offset + " 秒");
 							if (activity.offset-- <= 0) {
-								activity.countdownTimer.cancel();
-								activity.grabDialog.dismiss();
+								activity.stopCountdown();
+								dialog.dismiss();
 							}
 						}
 					});
 				}
 			};
+			// The back key or a touch outside closes the dialog without either button. The dismiss
+			// notice arrives later through the main thread's queue, so it stops the countdown only
+			// while its own timer is still current, never that of a dialog opened since.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (activity.countdownTimer == timer) {
+						activity.stopCountdown();
+					}
+				}
+			});
 			// First tick at once, then one every 1000 ms.
-			activity.countdownTimer.schedule(activity.countdownTask, 0, 1000);
-			activity.grabDialog.show();
+			timer.schedule(activity.countdownTask, 0, 1000);
+			dialog.show();
 		}
 	}
 
